With the selection tool, a press only selects a component if the pointer is exactly on it. Thin lines and small shapes are therefore hard to pick up: missing one by a pixel counts as a press on empty page, and without a modifier key it also throws away the current selection. A press that lands on no component but within three pixels of one should select the nearest such component, just as a direct hit would. Direct hits must behave as they do today, and presses farther away must still count as empty page.

The selection tool decides what a press means with a single lookup: `canvasView.getChildView2D(event.getPoint() )`. Whatever comes back goes into `tool2.selectedView`, and everything after that depends on whether that view is a `G2DMutableView` or `G2DCompositeView` with a model. The user gets one point, and it is either right or wrong.

For a filled rectangle that is fine. For a hairline or a tiny shape it is harsh, because the cost of a miss is more than nothing happening. The empty-page path sets `tool2.highlighter` to null and calls `setSelection(null )` when no modifier is held, so someone who tries to pick up a line and lands a pixel off also loses the selection they had. That is the need I want to address: a little forgiveness around the pointer before the press is judged to be on empty page.

The first question is where the forgiveness belongs. The code already builds a 1 by 1 `dragRegion` for `selectWithin`, so enlarging that rectangle is tempting. It would not help, because the region is only built once the point lookup has already found a component. A larger region could also catch neighbours of the component that was hit, which would change direct hits. The tolerance has to sit in the lookup that comes before, and the region should stay 1 by 1.

So I look up the exact point first, and if it finds a component I return that point at once. Only a miss leads to further lookups. This keeps direct hits as they are: the region is built from the same coordinates, the same view goes to `selectWithin`, and a component right under the pointer can never lose to a neighbour. It also means overlapping or tightly packed shapes behave as before whenever the pointer is on one of them.

After a miss I try the whole points around the press whose distance is at most three, and keep the closest one that hits. Probing only in eight directions would be cheaper, but it would miss a small dot two across and one down, which is the sort of target this is meant to help with. Comparing squared distances keeps it in integers, and a point is only looked up if it is closer than the best found so far. On a truly empty spot that comes to 28 surrounding points plus the first lookup and a final one, thirty in all, once per press. I expect that to be unnoticeable, since it happens on a press and not on every mouse move.

Take a horizontal line whose only sensitive row is y = 100, running from x = 50 to x = 200, and a press at (120, 102). Today the lookup at (120, 102) finds no component, so without a modifier the highlighter and the selection are dropped and `pressed` becomes true. With the tolerance, the scan first meets the line at (118, 100), squared distance 8, then improves to (119, 100) with 5 and (120, 100) with 4, and nothing nearer hits. The line is selected with a region at (120, 100), and `pressed` is not set by this press.

A press at (120, 104) on the same line is four pixels away. The limit is a squared distance of 9, so no probed point reaches row 100 and the press is still on empty page, with the same clearing and the same flag as now. A press at (120, 100) hits on the first lookup and returns immediately, giving the region at (120, 100) that it gives today.

The scan writes to `tool2.selectedView` as it goes, so the last value it leaves could come from a point that lost. I therefore repeat the lookup at the winning point before returning. When nothing was found the winning point is the press point itself, so `selectedView` ends up as whatever the exact lookup returns there, as it does today. Ties go to the first point met, which means the upper row and then the left column. That is arbitrary but at least predictable.

The test for what counts as a component is now needed both during the scan and for the final decision, so it becomes one small method. That also resolves an awkwardness in the present structure: a mutable or composite view without a model and any other view take two separate branches that do exactly the same thing. With a single yes-or-no answer there is one empty-page branch, and its comments about the modifier and the `pressed` flag move there.

The mouse event itself stays untouched. The highlighter, `handleMousePressed` and the anchor all get the real pointer position; only the region passed to `selectWithin` uses the point where the component was found. I considered shifting the event onto the component, but a drag measured from a shifted start would probably jump by up to three pixels. The open point is the freshly created highlighter: it may ignore a press slightly outside its outline, in which case the component is selected but not dragged by the same press. That still has to be checked against the highlighter classes.

There is a real trade-off. Someone who starts a drag on empty page within three pixels of a shape, perhaps to sweep out an area, now takes hold of that shape instead. Three pixels seems small enough to make that rare and large enough to forgive an ordinary slip. I keep it as a constant in this class and not as a setting, because nothing here suggests that different canvases need different values. It is counted in the coordinates the event arrives in, so if the canvas scales its content, the reach stays the same for the hand and not for the drawing.

`G2DSelectionTool` creates this listener with `new G2DSelectionToolMouseListener(this)`, and that keeps working because the tolerance needs no argument. What changes for the tool is only which presses lead to a selection. A near miss with a modifier held also goes to `selectWithin`, with the same event, so extending a selection by a thin line should become easier in the same way.

Some comments need to follow. The opening description says a press selects the component under the pointer, and the one on `mouseReleased` says the release is passed on unless the press started outside any component. A press just beside a component now counts as one on it, so both have to say so. The note about the anchor should make plain that it is the pointer position, since there are now two points in play.

A test should pin down four presses around one thin shape: on it, two pixels off, exactly three pixels off in a straight line, and four pixels off. The first three should select it and the last should clear the selection. Two more cases are worth having: two shapes at different distances, where the nearer one wins even if the farther one is met first in the scan, and a near miss with an existing selection, which must not pass through an empty selection on its way to the new one as far as this listener is concerned. It should also check that the anchor equals the pointer position after a near miss.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse presses and releases on a drawing canvas for the selection tool. It shares state
  * with the tool: the current highlighter, the selected view, the pressed flag and the press
- * anchor. A press selects the component under the pointer or, on empty page, may clear the
- * selection. The release resets that state and informs the host.
+ * anchor. A press selects the component under the pointer or, failing that, the nearest one within
+ * a few pixels; on empty page it may clear the selection. The release resets that state and
+ * informs the host.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -19,6 +20,12 @@
  * Mouse listener for the G2D selection tool.
  */
 class G2DSelectionToolMouseListener extends DrawingToolMouseAdapter {
+
+    /**
+     * How far from the pointer, in mouse event coordinates, a press still reaches a component.
+     * Only used when there is no component directly under the pointer.
+     */
+    private static final int PRESS_TOLERANCE = 3;
 
     /**
      * The tool whose highlighter, selectedView, pressed and anchor fields this listener reads and
@@ -46,45 +53,35 @@
 
         G2DCanvasView canvasView = (G2DCanvasView)tool2.getPositionedView(event);
 
-        tool2.selectedView = canvasView.getChildView2D(event.getPoint() );
+        // Also sets selectedView to the view found at the returned point.
+        Point hitPoint = findHitPoint(canvasView, event.getPoint());
 
-        if ( tool2.selectedView instanceof G2DMutableView || (tool2.selectedView instanceof G2DCompositeView) ) {
-            // Only a mutable or composite view backed by a model counts as a hit; it is selected
-            // within a 1 by 1 region at the press point.
-            if ( tool2.selectedView.getModel() != null ) {
-                // pressed on a component: update the view and pass the press on to the highlighter
-                Rectangle2D dragRegion = new Rectangle2D.Float(event.getX(), event.getY(), 1, 1 );
-                tool2.selectWithin(canvasView, dragRegion, tool2.selectedView, event);
-                if ( tool2.highlighter != null ) {
-                    tool2.highlighter.mousePressed(event);
-                }
-            } else {
-                // pressed the mouse somewhere on the page
-                tool2.dispatchToView(canvasView);
-
-                // Unless isModifierPressed reports a modifier, a press on empty page drops the
-                // highlighter and the document selection.
-                if ( !G2DSelectionTool.isModifierPressed(event) ) {
-                    tool2.highlighter = null;
-                    canvasView.getDocumentView().setSelection(null );
-                }
-                // pressed marks a press that began off any component, which makes mouseReleased
-                // skip the highlighter.
-                tool2.pressed = true;
+        if ( isComponentSelected() ) {
+            // pressed on or just beside a component: select it within a 1 by 1 region at the point
+            // where it was found and pass the press on to the highlighter
+            Rectangle2D dragRegion = new Rectangle2D.Float(hitPoint.x, hitPoint.y, 1, 1 );
+            tool2.selectWithin(canvasView, dragRegion, tool2.selectedView, event);
+            if ( tool2.highlighter != null ) {
+                tool2.highlighter.mousePressed(event);
             }
         } else {
             // pressed the mouse somewhere on the page
             tool2.dispatchToView(canvasView);
 
+            // Unless isModifierPressed reports a modifier, a press on empty page drops the
+            // highlighter and the document selection.
             if ( !G2DSelectionTool.isModifierPressed(event) ) {
                 tool2.highlighter = null;
                 canvasView.getDocumentView().setSelection(null );
             }
+            // pressed marks a press that began away from any component, which makes mouseReleased
+            // skip the highlighter.
             tool2.pressed = true;
         }
 
         tool2.getHost().handleMousePressed(canvasView, event.getPoint());
-        // The press point becomes the anchor until mouseReleased resets it.
+        // The pointer position, not the point where a component was found, becomes the anchor
+        // until mouseReleased resets it.
         tool2.anchorX = event.getX();
         tool2.anchorY = event.getY();
 
@@ -97,7 +94,8 @@
 
     /**
      * Event that is fired off when the mouse is released. The release is passed
-     * on to the highlighter unless the press started outside any component.
+     * on to the highlighter unless the press started on empty page, away from any
+     * component. A press just beside a component counts as a press on it.
      *
      * @param event
      */
@@ -137,4 +135,52 @@
             me.consume();
         }
     }
+
+
+    /**
+     * Finds the point at which a press takes hold. This is the press point itself if a component
+     * lies there, otherwise the nearest point within PRESS_TOLERANCE that hits a component. If
+     * there is none, it is the press point again. The tool's selectedView is left as the view
+     * found at the returned point.
+     */
+    private Point findHitPoint( G2DCanvasView canvasView, Point pressPoint ) {
+        tool2.selectedView = canvasView.getChildView2D(pressPoint);
+
+        if ( isComponentSelected() ) {
+            return pressPoint;
+        }
+
+        Point hitPoint = pressPoint;
+        // Distances are squared; the start value admits points exactly PRESS_TOLERANCE away.
+        int hitDistance = PRESS_TOLERANCE * PRESS_TOLERANCE + 1;
+
+        for ( int dy = -PRESS_TOLERANCE; dy <= PRESS_TOLERANCE; dy++ ) {
+            for ( int dx = -PRESS_TOLERANCE; dx <= PRESS_TOLERANCE; dx++ ) {
+                int distance = dx * dx + dy * dy;
+
+                if ( distance > 0 && distance < hitDistance ) {
+                    Point probe = new Point(pressPoint.x + dx, pressPoint.y + dy);
+                    tool2.selectedView = canvasView.getChildView2D(probe);
+
+                    if ( isComponentSelected() ) {
+                        hitPoint = probe;
+                        hitDistance = distance;
+                    }
+                }
+            }
+        }
+
+        // The last point tried need not be the one that won.
+        tool2.selectedView = canvasView.getChildView2D(hitPoint);
+        return hitPoint;
+    }
+
+
+    /**
+     * Only a mutable or composite view backed by a model counts as a component.
+     */
+    private boolean isComponentSelected() {
+        return (tool2.selectedView instanceof G2DMutableView || tool2.selectedView instanceof G2DCompositeView)
+                && tool2.selectedView.getModel() != null;
+    }
 }
